The rocket's exhaust trail changes with the frame rate. A particle is due every hundredth of a second, but at most one is emitted per frame and the leftover time is thrown away. So a 20 fps device shows a fraction of the trail that a 144 fps device shows, and a slow frame leaves a gap. The trail should emit at the same steady rate whatever the frame rate. Particles owed within a long frame should spread out along the trail rather than pile up. A full pool must not cause a later burst.

Today the trail in updateParticles works off a single accumulator. Each call adds tpf to particleTimer. Once the total passes 0.01, the timer is set back to 0 and one particle goes into the first inactive slot. Then every active particle moves by its direction times 200 times tpf and loses tpf times 1.5 of life. A particle whose life drops below zero is reset. The comment above the spawn loop says so plainly: at most one particle per tick, in the first free slot.

The trouble is the pairing of "at most one" with "set back to 0". The emission rate becomes the frame rate, not the 0.01 interval the code names. At tpf 0.02, which is 50 fps, each call adds 0.02, passes 0.01, spawns one particle and throws the extra 0.01 away, so the trail gets 50 particles a second. At tpf 0.05 it gets 20. At about 144 fps, with tpf near 0.0069, the first call reaches 0.0069 and spawns nothing. The second reaches about 0.0139, spawns one and clears the timer, which gives roughly 72 a second. The only rate the code expresses is 100 a second, and no common frame rate produces it. Any hitch also leaves a visible hole in the trail, because all the time that was owed collapses into one particle.

The fix is to treat particleTimer as a real accumulator. While it holds at least one interval, subtract the interval and emit a particle, so the remainder carries into the next call. At tpf 0.02 on a fresh rocket, the timer reaches 0.02 and two particles come out, leaving exactly zero. In float, 0.02f is exactly twice 0.01f, so the second comparison is exact and doesn't depend on rounding. At 60 fps, calls run one, two, two particles in turn and average 100 a second. At tpf 0.005, every second call emits one particle. I name the interval, the speed of 200 and the fade of 1.5 as constants next to particleTimer, so the rate is stated once and not buried in a comparison.

Emitting several particles in one frame raises a placement question. If all of them were spawned and then moved by the full tpf, they would sit on top of each other. Each is placed from the same launch point, with only the random x offset between them, so a long frame would produce a clump. Each owed particle also became due at a different moment inside the frame. Right after subtracting the interval, particleTimer holds how long ago that particle was due. That is its age, and it's the natural amount to advance it by. With tpf 0.02 from zero, the first particle has age 0.01, so it moves 2 pixels along its direction and loses 0.015 of life. The second has age 0 and stays where it was placed. The old code's one particle for that call moved 4 pixels, since it got the full tpf after spawning.

Using the age means the old order inside the method has to flip. Today spawning happens first and the motion loop runs over every active particle, including the one just spawned. If I kept that order, the new particles would get both their age and the full tpf. So the method first advances the particles that were already alive by tpf, and only then emits the owed ones, advancing each by its own age. The flipped order has a pleasant side effect: particles that expire this frame free their slots before the spawn search, so a slot can be reused in the same call.

The motion and fade step is now needed in two spots, so it becomes a small private helper. It moves x and y along dirX and dirY by speed times dt, takes dt times the fade off life, and resets the particle when life goes negative. The spawn body also moves into its own helper taking the particle, the vertical offset m and the age. Its random draws stay in the same order: nextInt(20) for the x offset, nextInt(5) for the speed with 3 swapped for 7, and nextFloat for the value passed third to spawn. A seeded random therefore still gives the same values per particle. The comments about the +90 degree turn and the speed table move along with the code they describe.

The pool is the edge that needs the most thought. It holds 60 particles, now sized by a named constant in the constructor rather than a bare 60. The third argument to spawn is nextFloat plus 0.1, which probably becomes the particle's starting life. Life drains at 1.5 a second, so a particle should last up to about 0.73 seconds, or around 0.4 on average. At a true 100 a second, the live count should hover around 40 and can touch the limit on unlucky draws. When no slot is free, the old code simply dropped that tick's particle. A naive accumulator would instead keep the debt and pour it out as soon as slots open, which is exactly the burst the trail should avoid. So when the search runs off the end of the pool, I clear particleTimer and stop, and the debt is forgiven.

A very long frame, say after a pause, is handled by the same bound. The slot index only moves forward within one call, and each spawn moves it past the slot it used. That caps the spawns at 60 however large tpf is, and the full-pool branch then clears the rest of the timer. Particles owed early in a multi-second frame get ages large enough to kill them in the advance helper. Their slots free up at once but are not revisited in that call, so once 60 have been spawned the rest of the debt is cleared, none owed later in the frame is emitted, and the trail is left empty.

reset clears every particle but currently leaves particleTimer alone, so leftover time from before a reset would count toward the first frame afterwards. With the old reset-to-zero logic this could delay or advance one particle at most. With a carrying accumulator it is cleaner to start from zero, so reset clears particleTimer next to the particle loop. setCharging calls reset on every launch, so each launch starts its trail fresh.

I don't add a rule that stops emission while the rocket is hit or stuck. Whether a crashed rocket should still smoke is a design question separate from frame-rate independence. The method keeps its signature, stays public and still reads the launch point and m exactly as before, so GameScene's calls need no change. The class comment, which says a fixed pool trails the launch point, gains a note that emission is steady across frame rates. The comment about one particle per tick goes, since it would now be false.

The existing test that calls updateParticles(0.02f, 0) and expects particles[1] to be active still passes. One such call on a fresh rocket now fills slots 0 and 1, where before it filled only slot 0 and needed a second call to reach slot 1. Any assertion that counts particles or checks positions after a given sequence of calls will see the new numbers: twice as many particles at 50 fps, and new particles displaced by their age instead of by the full tpf.

New tests should pin down the rate directly. A fresh rocket given one call at 0.02 should have exactly two active particles. Ten calls at 0.005 should leave as many active particles as five calls at 0.01, allowing for any that expired. A single call with a huge tpf, such as 5, should never write past the pool, should leave particleTimer at zero and should leave no particles active. A test that fills all 60 slots by hand and then calls with a large tpf should confirm that nothing spawns and no backlog appears on the next small call. Finally, calling reset between two calls should show that leftover time does not leak across a launch.

@@ -2,7 +2,8 @@
  * Drives one rocket's Box2D body from a steering angle in degrees. update turns the angle into a
  * velocity and lets it decay back to zero unless adjustAngle held it that frame. The charging, hit
  * and stuck flags decide which calls take effect, and tickTimer turns a hit or stuck state into a
- * one-second delay that can advance the level. A fixed pool of particles trails the launch point.
+ * one-second delay that can advance the level. A fixed pool of particles trails the launch point,
+ * emitted at a steady rate whatever the frame rate.
  */
 package com.obvora.drrocket;
 
@@ -29,13 +30,22 @@
 	public String idKey, levelLabel, playerName;
 	public int missCount, streak;
 	
+	/** Size of the trail pool; a full pool drops new particles instead of growing. */
+	private static final int PARTICLE_POOL = 60;
+	/** Seconds between trail particles, so the trail emits 100 per second at any frame rate. */
+	private static final float PARTICLE_INTERVAL = 0.01f;
+	/** Distance a trail particle travels per second along its direction. */
+	private static final float PARTICLE_SPEED = 200f;
+	/** Life lost by a trail particle per second. */
+	private static final float PARTICLE_FADE = 1.5f;
+	
 	public Particle[] particles;
 	private float particleTimer =0, frameTimer;
 
 	private boolean skipDecay;
 	
 	public Rocket() {
-		particles = new Particle[60];
+		particles = new Particle[PARTICLE_POOL];
 	
 		for (int i=0; i<particles.length; i++) particles[i] = new Particle();
 		
@@ -60,6 +70,7 @@
 		launchY = 223 - 30;
 		
 		for (int i=0; i<particles.length; i++) particles[i].reset();
+		particleTimer = 0f;
 	}
 	
 	public void update(float tpf) {
@@ -190,48 +201,67 @@
 	}
 	
 	public void updateParticles(float tpf, float m) {
+		// Move and fade the live particles first, so those emitted below are only aged by the
+		// part of this frame that has passed since they were due.
+		for (int i=0; i<particles.length; i++) {
+			if (!particles[i].active) continue;
+			
+			advanceParticle(particles[i], tpf);
+		}
+		
+		// One particle is due every PARTICLE_INTERVAL seconds and the remainder carries over to
+		// the next call, so tpf 0.02 emits two particles and tpf 0.005 emits one every second call.
 		particleTimer += tpf;
 		
-		if (particleTimer>0.01f) {
-			particleTimer = 0f;
-			
-			//spawn at most one particle per tick in the first free slot
-			for (int i=0; i<particles.length; i++) {
-				if (particles[i].active) continue;
-				
-				// Adding 90 makes angle 0 emit straight along +y, since cos = 0 and sin = 1.
-				float theta = (angle + 90f) * MathUtil.degreesToRadians;
-				
-				float randOfsX = GameActivity.random.nextInt(20) -10;
-				int randSpd = GameActivity.random.nextInt(5)+2;
-				// Speeds are drawn from 2 to 6, with 3 swapped for 7, giving 2, 4, 5, 6 or 7.
-				if (randSpd == 3)  randSpd = 7;
-				
-				float ceeX =   (float) Math.cos(theta);
-				float ceeY =  (float) Math.sin(theta);
-				particles[i].spawn(launchX + ceeX * 30f + randOfsX, 
-						ceeY * 30f + (launchY + m),
-						GameActivity.random.nextFloat() + 0.1f, 0f, randSpd);
-				particles[i].dirX = ceeX;
-				particles[i].dirY = ceeY;
-
+		int slot = 0;
+		while (particleTimer >= PARTICLE_INTERVAL) {
+			particleTimer -= PARTICLE_INTERVAL;
+			
+			while (slot < particles.length && particles[slot].active) slot++;
+			if (slot >= particles.length) {
+				// The pool is full: drop the backlog instead of letting it build up and burst
+				// out once slots free up.
+				particleTimer = 0f;
 				break;
 			}
-		}
-		
-		for (int i=0; i<particles.length; i++) {
-			if (!particles[i].active) continue;
-			
-			particles[i].x += particles[i].dirX * 200f * tpf;
-			particles[i].y += particles[i].dirY * 200f * tpf;
-			particles[i].life -= tpf * 1.5f;
-			
-			if (particles[i].life<0) particles[i].reset();
-			
+			
+			// particleTimer now holds how long ago this particle was due.
+			spawnParticle(particles[slot], m, particleTimer);
+			slot++;
 		}
 	}
 	
 	public void syncLaunchPosition() {
 		setLaunchPosition(body.getPosition().x, body.getPosition().y);
 	}
+	
+	private void spawnParticle(Particle p, float m, float age) {
+		// Adding 90 makes angle 0 emit straight along +y, since cos = 0 and sin = 1.
+		float theta = (angle + 90f) * MathUtil.degreesToRadians;
+		
+		float randOfsX = GameActivity.random.nextInt(20) -10;
+		int randSpd = GameActivity.random.nextInt(5)+2;
+		// Speeds are drawn from 2 to 6, with 3 swapped for 7, giving 2, 4, 5, 6 or 7.
+		if (randSpd == 3)  randSpd = 7;
+		
+		float ceeX =   (float) Math.cos(theta);
+		float ceeY =  (float) Math.sin(theta);
+		p.spawn(launchX + ceeX * 30f + randOfsX, 
+				ceeY * 30f + (launchY + m),
+				GameActivity.random.nextFloat() + 0.1f, 0f, randSpd);
+		p.dirX = ceeX;
+		p.dirY = ceeY;
+		
+		// Catch up on the time since the particle was due, so a burst in one long frame spreads
+		// along the trail instead of stacking on the launch point.
+		if (age > 0f) advanceParticle(p, age);
+	}
+	
+	private void advanceParticle(Particle p, float dt) {
+		p.x += p.dirX * PARTICLE_SPEED * dt;
+		p.y += p.dirY * PARTICLE_SPEED * dt;
+		p.life -= dt * PARTICLE_FADE;
+		
+		if (p.life<0) p.reset();
+	}
 }
